When a photo list or comment list reply succeeds but leaves out the address prefix for its images, the parsed objects get addresses that begin with the literal word "null", for example "nullp.jpg". Such an address can never load, and because it is a non-empty string, code that checks for a missing address cannot spot it. A missing prefix should contribute nothing, so the address is exactly the path the server sent. This should hold for photo and thumbnail addresses and for avatars in both comment list forms. Replies that do carry the prefixes must parse exactly as they do today.

The list parsers build image addresses from two parts: a prefix that appears once in the reply, and a path that appears in every entry as "a2". For photos the prefixes are "d" and "e", which lead to photoUrl and thumbUrl. For comments the prefix is "h", which leads to avatarUrl. In each case the local variable starts as null and is assigned only when the key holds a value.

That starting value is the cause. Java's string concatenation does not fail on a null operand; it turns it into the four letters "null". So a reply without the prefix raises no exception and gives no sign of trouble, but every address from it is wrong. The present comments even describe this outcome, so it is understood behaviour, though I see no way in which it could be useful to anyone.

Take a successful photo reply with no "d", an "e" of "t/", and an entry whose "a2" is "p.jpg". Today photoUrl comes out as "nullp.jpg" while thumbUrl is "t/p.jpg". With the new behaviour photoUrl is "p.jpg" and thumbUrl is still "t/p.jpg". For the short comment form, a reply with no "h" and an entry with "a2" equal to "u.png" gives the avatar "nullu.png" today and will give "u.png".

I want the missing prefix to read as an empty string. The path then survives exactly as the server sent it. If the server leaves the prefix out because its paths are already complete, which is a plausible reason but only a guess, the address simply works. If the path is relative, the image still will not load, but the value is at least honest data and not a made-up word glued to the front.

The other option is to leave the address unset when the prefix is missing. I decide against it because it discards a path the server did supply, and it would break the case of complete paths. It would also hand callers a null where they get a string today, and some of them probably pass that value straight on to image loading. An empty prefix keeps the type and presence of the field as they are and changes only the bad text.

The smallest repair would be to start each of the four variables as an empty string and keep the conditional reads. That works, but the same read is spelled out four times over, and the next parser copied from one of these could easily bring the null back. I prefer one small private method, readUrlPrefix, which takes the reply and the key and never returns null. The rule then lives in one place, and each parser just states which key it wants. Guarding every concatenation separately would spread the rule even further.

The check stays on isNull, so a key that is absent and a key explicitly set to JSON null are treated alike, as they are now. A prefix that is present but empty already gives the bare path, and the missing case will now match it. When the key has a value, the method returns what getString gives, so normal replies produce the same addresses as before.

Error behaviour must not shift either. The method declares JSONException and does not catch it, so a prefix that getString rejects still raises the same exception from the same point in each parser. The order is kept too: "d" is read before "e", and both come before "n". In the comment parsers "h" is likewise still read ahead of "n", so the paging handling that follows is not affected.

The parser signatures stay as they are, so nothing that calls them needs to change. The album code returns the result of parseItems directly, and the photo repository feeds server replies to both comment parsers, so each of them picks up the corrected addresses without any work. The one thing still to be checked is whether any screen compares an address against text starting with "null" as a workaround; that is unlikely, and such a check would merely stop matching. Three existing comments describe the old text and would become false, so they need to be reworded along with the behaviour.

A test should feed each parser a status "0" reply with one entry and no prefix, and assert that the address equals the "a2" value exactly. For photos it should cover "d" missing alone and "e" missing alone, since the two are independent and a mix-up would otherwise go unnoticed. One case with an explicit JSON null prefix should give the same bare path, and one with all prefixes present should pin the joined addresses so the ordinary path is protected.

@@ -250,6 +250,23 @@
     }
 
     /**
+     * 读取图片地址前缀
+     *
+     * @param json 服务器返回的数据
+     * @param key  前缀对应的字段名
+     * @return 前缀，字段不存在时为空字符串，不会返回null
+     */
+    private static String readUrlPrefix(JSONObject json, String key) throws JSONException {
+        // Callers put the result directly in front of an image path, and Java would turn a null
+        // there into the text "null"; an empty prefix leaves the path as the server sent it.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.getString(key);
+    }
+
+    /**
      * 解析json数据返回相册项
      */
     public final ArrayList<AlbumPhoto> parseItems(String jsonStr, String userId) {
@@ -276,16 +293,9 @@
                     String[] splitArr = b.split("|");
                 }
                 // d and e are prefixed to each item's "a2" value to form photoUrl and thumbUrl; an
-                // absent prefix is concatenated as the text "null", e.g. d missing and a2 "p.jpg"
-                // gives "nullp.jpg".
-                String d = null;
-                if (!json.isNull("d")) {
-                    d = json.getString("d");
-                }
-                String e = null;
-                if (!json.isNull("e")) {
-                    e = json.getString("e");
-                }
+                // absent prefix adds nothing, e.g. d missing and a2 "p.jpg" gives "p.jpg".
+                String d = readUrlPrefix(json, "d");
+                String e = readUrlPrefix(json, "e");
                 if (!json.isNull("n")) {
                     try {
                         // hasMore is true only when n is exactly 1; a non-integer "n" returns the
@@ -410,12 +420,9 @@
             }
             if (!json.isNull("o") && "0".equals(json.getString("o"))) {
                 result = new ArrayList<AlbumComment>();
-                // h is prepended to each "a2" to form avatarUrl; when absent the text "null" is
-                // prepended instead.
-                String h = null;
-                if (!json.isNull("h")) {
-                    h = json.getString("h");
-                }
+                // h is prepended to each "a2" to form avatarUrl; when absent avatarUrl is just the
+                // "a2" value.
+                String h = readUrlPrefix(json, "h");
 
                 if (!json.isNull("n")) {
                     try {
@@ -495,10 +502,7 @@
             }
             if (!json.isNull("o") && "0".equals(json.getString("o"))) {
                 result = new ArrayList<AlbumComment>();
-                String h = null;
-                if (!json.isNull("h")) {
-                    h = json.getString("h");
-                }
+                String h = readUrlPrefix(json, "h");
 
                 if (!json.isNull("n")) {
                     json.getInt("n");
@@ -515,7 +519,7 @@
                             ac.replyTime = data.getString("a1");
                         }
                         if (!data.isNull("a2")) {
-                            // An absent "h" makes the avatar the text "null" followed by the path.
+                            // An absent "h" leaves the avatar as the path alone.
                             ac.avatarUrl = h + data.getString("a2");
                         }
                         result.add(ac);
